The history list test only ever asks CustomListAdapter for brand-new rows, because every getView call passes a null convertView. A real ListView hands back rows that have scrolled out of sight, so the recycled path is what users actually see while scrolling. If the adapter left the old text in a reused row, or lost the bundled font, nothing would catch it. Please add coverage for recycled rows: a reused row must show the text for its new position, in reverse order, in the assets font, when jumping both forwards and backwards.

The second test in this class builds a CustomListAdapter over three strings, "oldest", "middle" and "newest", and calls getView for positions 0 to 2. Each call passes null as the convertView, and the comment says so plainly: a null convertView makes getView build each row anew. For every row it finds the history_text TextView, checks that its typeface comes from "fonts/varelaRound-Regular.ttf", and then checks that the texts come out reversed. The reversal is also stated in the comments: position 0 shows the list's last element.

That is half of how a list adapter gets used. Once a history list is longer than the screen, ListView stops asking for fresh rows. It passes a row that has scrolled away back into getView, so the adapter can reuse it. Adapters that reuse rows tend to break in two ways. They can return the recycled row without setting its text, so it keeps the string from its previous position. Or they set the typeface only when inflating, and reuse a row that got its font some other way. The current test can catch neither, because a row is never reused.

I want a second adapter test that feeds each returned row back in as the convertView for the next call. It should visit positions out of order so both directions of scrolling are covered. I will start with position 0 built fresh, which gives "newest". Then I reuse that row for position 2, which should give "oldest". Then back to 0, "newest" again, and then 1, "middle". The jump from 2 back to 0 matters. A row that only ever moves one step forward could pass through a bug that appends or offsets rather than replaces. Going back to position 0 with a row that last showed "oldest" makes any stale text obvious.

The test must not assume the adapter actually recycles. Some adapters ignore convertView and always inflate. That is wasteful but correct, and the test should still pass for it. So I only assert on whatever view getView returns: its history_text must hold the expected string in the bundled font. I do not assert that the returned view is the same object as the one passed in. That would pin an implementation detail the adapter is not obliged to have, and it would fail a correct adapter.

Reading a row's text and checking its font is now needed in two tests. I will move those steps into a small private helper next to the existing note builder. It takes a row View, finds history_text, asserts the typeface family, and returns the text. The existing loop then calls that helper on a freshly built row. Its checks stay the same: it still asserts the font for every one of the three rows and still compares the collected texts against newest, middle, oldest. No assertion is dropped or loosened. The font check simply lives in one place, so the fresh-row path and the recycled-row path are held to the same rule. The helper takes a View rather than a TextView because getView returns a View. That needs an import of android.view.View. TextView is still imported and used inside the helper.

I thought about putting the recycled calls inside the existing test, after its loop. That test is about order and font on fresh rows, though, and its name says so. A separate test with its own name reports recycling failures separately, and it does not share the shown array, which would invite mix-ups between the two scenarios. Each test builds its own adapter over its own list, so neither depends on the other's state. This matches the rest of the class, where only the first SQL test is one ordered scenario.

The file's header comment describes the adapter check as rendering rows in reverse order with the bundled font. It should also say that this holds both for rows built anew and for rows ListView hands back, so the comment keeps matching what the class tests.

To make the difference concrete: under the present lines, a call such as getView(2, rowThatShowedNewest, list) is never made, so an adapter that returns that row untouched still passes every assertion. Under the new test that call must give "oldest", and a stale "newest" fails with a clear expected/actual pair. Likewise getView(0, null, list) gives "newest" in both tests. That first call is kept fresh on purpose, so that a failure later in the sequence points at the recycling path and not at inflation.

The positions and expected strings sit in two parallel arrays, {2, 0, 1} and {"oldest", "newest", "middle"}. They follow directly from the reverse rule for a list of three, position p showing element 2 − p. I keep them as literals rather than computing them. A test that derives its expectations with the same formula as the code could agree with a wrong formula. The ListView and Robolectric application context are set up exactly as in the existing adapter test, since that setup is already known to let getView inflate history_item here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the history class's SQL helpers against a fresh in-memory database, then checks that
- * CustomListAdapter renders history rows in reverse order with the bundled font. The first test is
- * one ordered scenario: later counts depend on the rows left by earlier steps.
+ * CustomListAdapter renders history rows in reverse order with the bundled font, both when it builds a
+ * row anew and when ListView hands back a recycled one. The first test is one ordered scenario:
+ * later counts depend on the rows left by earlier steps.
  */
 package com.torvovia.nishantbafna.notifydemo;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,12 +68,29 @@
         String[] shown = new String[3];
         for (int i = 0; i < 3; i++) {
             // A null convertView makes getView build each row anew.
-            TextView row = adapter.getView(i, null, list).findViewById(R.id.history_text);
-            shown[i] = row.getText().toString();
-            assertEquals("fonts/varelaRound-Regular.ttf", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+            shown[i] = shownText(adapter.getView(i, null, list));
         }
         // Position 0 shows the list's last element, so the adapter reads the list backwards.
         assertEquals(Arrays.asList("newest", "middle", "oldest"), Arrays.asList(shown));
+    }
+
+    @Test
+    public void recycledRowsShowTheTextForTheirNewPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        CustomListAdapter adapter = new CustomListAdapter(context, R.layout.history_item,
+                new ArrayList<>(Arrays.asList("oldest", "middle", "newest")));
+        View row = adapter.getView(0, null, list);
+        assertEquals("newest", shownText(row));
+        // ListView passes a row that has scrolled out of sight back in as convertView. Whether the
+        // adapter refills that row or builds a new one, the result must show the text for the new
+        // position, jumping in either direction, and keep the bundled font.
+        int[] positions = {2, 0, 1};
+        String[] expected = {"oldest", "newest", "middle"};
+        for (int i = 0; i < positions.length; i++) {
+            row = adapter.getView(positions[i], row, list);
+            assertEquals(expected[i], shownText(row));
+        }
     }
 
     /**
@@ -83,4 +102,13 @@
         values.put(history.NOTIFID, notificationId);
         return values;
     }
+
+    /**
+     * Reads the history text shown in one row, checking on the way that it uses the bundled font.
+     */
+    private static String shownText(View row) {
+        TextView text = row.findViewById(R.id.history_text);
+        assertEquals("fonts/varelaRound-Regular.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+        return text.getText().toString();
+    }
 }
